Simplify how the secured-card balance response becomes one of its three outcomes. Today the lambda in `getBalance` opens a `with` scope, wraps each outcome in `success` separately, and relies on several tiny private helpers. Most of those take the whole response wrapper only to read the payload inside it, so following one outcome means jumping around the file. We want the decision and the contents of each outcome to be readable in one place, with less repetition. Outcomes, check order, formatted amounts, log messages and error fallbacks must all stay as they are.

The lambda passed to `mapOrLogError` makes one decision with three results: `DefaultCase`, `Aside` or `NeedDeposit`. The decision itself is short, but its parts are scattered. The remaining amount comes from `getAmountRemainingToActivate`, the comparison of debit balances from `isAside`, and the two deeplink outcomes from `asideCase` and `needDepositCase`, which both go through `formatAmount`. To learn what an `Aside` contains, a reader has to visit three functions.

The cause is mostly the choice of receiver. `isAside`, `asideCase` and `getAmountRemainingToActivate` all work on `ApiResponse<BalanceResponse>`, yet none of them uses anything from it except `data`. Each one therefore repeats the step into `data`, and `asideCase` even receives the wrapper as an ordinary argument next to the amount. The `with(response)` scope exists mainly so that these extensions can be called without a qualifier, and it leaves `this` as the name for the response in the log line and in the `asideCase` call.

I read the payload once, into a local `data`, and take `amountToActivate` from it directly. The `with` scope then has no purpose, and `"Response:$response"` logs the same object that `$this` refers to today. The wrapper is still what gets logged, not just its payload, so the text of that message does not change.

Each branch then builds its own outcome. `asideCase`, `needDepositCase` and `formatAmount` are single expressions, and the first two have one call each, so inlining them costs nothing and puts the deeplink and the amount beside the condition that selects them. Their comments carry two useful facts: `Aside` shows the remaining amount and not a debit balance, and `NeedDeposit` has no deeplink. I keep both as short comments in the branches. I considered moving the whole decision into a separate mapping function on the payload, but that only adds one more place to visit for a chain this short.

I also want `success` to appear once. The `if` chain becomes the value of a local declared as `SecuredCardBalance`, and that local is wrapped at the end. The explicit type states what the three branches have in common, so the compiler does not have to infer it from an object and two different classes. All of this stays inside the same lambda, so an exception thrown while an outcome is built still surfaces within the block given to `runSafely`.

`isAside` is worth keeping as a function, because its name and its worked example explain a comparison that is not obvious. It only needs `BalanceResponse` as its receiver, and a `with(balanceData)` body removes the threefold prefix. The operator remains `>=`. With the wrapper type no longer named anywhere, its import goes too, and the header comment has to stop saying that the response passes through private helpers.

Take a remaining amount of 250.0, an unfrozen balance of 300.0, a frozen balance of 200.0 and a minimum of 500.0. The present code finds 250.0 above zero and 500.0 >= 500.0 true, and returns `Aside` with the response's deeplink and `formatter.toAmount(250.0)`. The new code makes the same two comparisons and builds the same value. If the unfrozen balance is 100.0 instead, the sum is 300.0, and both versions return `NeedDeposit` with the formatted 250.0. With a remaining amount of 0.0, both return `DefaultCase` before looking at any debit balance.

Nothing changes for callers. The generated factory constructs the class from `logger`, `formatter`, `service` and `getUserId`, and all four are still needed. Tests should pin down those three inputs, plus a negative remaining amount, which must also give `DefaultCase`. The case where the sum equals the minimum matters most, since a slip from `>=` to `>` would show up only there. It is also worth asserting that `Aside` receives the remaining amount, because the debit balances are now within reach of the same branch.

@@ -1,13 +1,12 @@
 /*
  * Fetches the current user's secured-card balance and sorts it into one of three outcomes for the
  * caller. getBalance sends the id from getUserId to the service, and mapOrLogError maps a usable
- * response through the private helpers into a SecuredCardBalance. runSafely and mapOrLogError are
+ * response through one branch per case into a SecuredCardBalance. runSafely and mapOrLogError are
  * both given error(Unit) as their fallback result. Formatter turns amounts into display text, and
  * each chosen branch is logged under TAG.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.data.repository
 
-import ai.powerup.stori.consumer.clean.common.data.ApiResponse
 import ai.powerup.stori.consumer.clean.common.domain.Either
 import ai.powerup.stori.consumer.clean.common.domain.Formatter
 import ai.powerup.stori.consumer.clean.common.domain.GetUserId
@@ -41,52 +40,36 @@
     override suspend fun getBalance(): Either<Unit, SecuredCardBalance> = runSafely(error(Unit)) {
 
         service.getBalance(getUserId.execute())
-            .mapOrLogError("getBalance /transactions/securedcard/corebanking/balance", error(Unit)) { response -> with(response) {
-                logD("Response:$this")
+            .mapOrLogError("getBalance /transactions/securedcard/corebanking/balance", error(Unit)) { response ->
+                logD("Response:$response")
 
-                val amountToActivate = getAmountRemainingToActivate()
+                val data = response.data
+                val amountToActivate = data.balanceData.remainingToActivate
                 // Zero or a negative remaining amount counts as nothing left to activate; for
                 // example, remainingToActivate 0.0 gives DefaultCase.
-                if (amountToActivate <= 0.0) {
+                val balance: SecuredCardBalance = if (amountToActivate <= 0.0) {
                     logD("Default case")
-                    success(SecuredCardBalance.DefaultCase)
-                } else if (isAside()) {
+                    SecuredCardBalance.DefaultCase
+                } else if (data.isAside()) {
                     logD("Aside case")
-                    success(asideCase(amountToActivate, this))
+                    // The amount is the remaining one, not any of the debit balances.
+                    DeeplinkBalance.Aside(data.deeplink, formatter.toAmount(amountToActivate))
                 } else {
                     logD("Need deposit case")
-                    success(needDepositCase(amountToActivate))
+                    // Carries only the formatted remaining amount, since this case has no deeplink.
+                    DeeplinkBalance.NeedDeposit(formatter.toAmount(amountToActivate))
                 }
-            } }
+                success(balance)
+            }
     }
 
     /**
      * Adds unfrozen and frozen debit balances and compares the sum to the minimum; for example,
      * 300.0 + 200.0 = 500.0 against a minimum of 500.0 is true, because the test uses >=.
      */
-    private fun ApiResponse<BalanceResponse>.isAside(): Boolean {
-        return data.balanceData.debitUnfrozenBalance + data.balanceData.debitFrozenBalance >=
-                data.balanceData.minimalDebitFrozenBalanceForConsumption
+    private fun BalanceResponse.isAside(): Boolean = with(balanceData) {
+        debitUnfrozenBalance + debitFrozenBalance >= minimalDebitFrozenBalanceForConsumption
     }
-
-    /**
-     * Pairs the response's deeplink with the formatted remaining amount, not with any of the debit
-     * balances.
-     */
-    private fun asideCase(amount: Double, response: ApiResponse<BalanceResponse>): DeeplinkBalance.Aside {
-        return DeeplinkBalance.Aside(response.data.deeplink, formatAmount(amount))
-    }
-
-    private fun formatAmount(amount: Double) = formatter.toAmount(amount)
-
-    /**
-     * Carries only the formatted remaining amount, since this case has no deeplink.
-     */
-    private fun needDepositCase(amount: Double) =
-        DeeplinkBalance.NeedDeposit(formatAmount(amount))
-
-    private fun ApiResponse<BalanceResponse>.getAmountRemainingToActivate() =
-        data.balanceData.remainingToActivate
 
     private fun logD(message: String) = logger.log(TAG, message)
 }
